The method that handles the openLoginAuth result is hard to follow: the whole flow sits inside an active-session check, and the unstable-carrier block is indented as if it were not nested. Make the ignore, retry and fallback paths easy to tell apart, with behaviour unchanged.

The present code opens with a positive isSessionActive test that encloses everything else. Inside it come the early return for code 1000, the isCarrierUnstable block and the whole fallback. The isCarrierUnstable block does not indent its body, so its closing brace stands directly under another brace at the same column, just before the fallback warning. A reader has to count braces to see that the fallback runs both for codes that are not unstable and for unstable ones that have used up their retries. That is a poor place for ambiguity, because one path posts a retry and the other ends the session.

I turn the outer condition into a guard that returns when the session is not active, and I leave the code 1000 check as a second guard after it. With the wrapper gone, the unstable block moves one level out, its existing body is correctly indented as it stands, and the fallback becomes the plain tail of the method. Pulling the retry into its own method would also separate the paths, but it would have to take the session, the callbacks and the code and report whether it scheduled anything, which is more machinery than this needs. Folding both guards into one condition would be shorter, but they ignore a result for different reasons, so I keep them apart.

Order matters here. The session check must still come before the code check and before isCarrierUnstable, so a stale result touches nothing, and the count must still rise only for unstable codes. An inactive session with code 1031 skips the block today and does nothing; afterwards it returns at the first guard, with the same effect. An active session with code 1031, if that is not judged unstable, logs the fallback warning and reaches finishSession both before and after, with a null message when showMessage is false.

The constructor is untouched, so OneKeyLoginHelper builds the callback as it does now. A test should pin down four cases: an inactive session and code 1000 each finish nothing, a stable failure finishes the session once, and a fifth unstable result falls through to the fallback instead of posting again.

@@ -54,9 +54,9 @@
         Intrinsics.checkNotNullParameter(callback, "$onFallbackManual");
         Function1 successCallback = this.onTokenSuccess;
         Intrinsics.checkNotNullParameter(successCallback, "$onTokenSuccess");
-        if (OneKeyLoginHelper.INSTANCE.isSessionActive(session)) {
-            if (code == 1000) return;
-            if (OneKeyLoginHelper.INSTANCE.isCarrierUnstable(code, result)) {
+        if (!OneKeyLoginHelper.INSTANCE.isSessionActive(session)) return;
+        if (code == 1000) return;
+        if (OneKeyLoginHelper.INSTANCE.isCarrierUnstable(code, result)) {
             // retryCount lives on the session, so the count survives each new RetryLoginAction.
             // For example, the fifth unstable result (n = 5) fails the n <= 4 test and falls
             // through to the fallback.
@@ -70,13 +70,12 @@
                 session.postTimeout(handler, 80L, retryAction);
                 return;
             }
-            }
-            AppLog.logWarning(c.b_2.k("ShanYan openLoginAuth fallback: code=", code));
-            String finalMessage = OneKeyLoginHelper.INSTANCE.buildFailureMessage(code, result);
-            // A blank failure text is replaced with the default mobile-data hint. With showMessage
-            // false the message is null whatever the code.
-            String userMsg = this.showMessage ? (StringsKt.isBlank(finalMessage) ? "当前网络不支持本机号码一键登录，请确保开启移动数据网络" : finalMessage) : null;
-            OneKeyLoginHelper.INSTANCE.finishSession(session, callback, userMsg, false);
         }
+        AppLog.logWarning(c.b_2.k("ShanYan openLoginAuth fallback: code=", code));
+        String finalMessage = OneKeyLoginHelper.INSTANCE.buildFailureMessage(code, result);
+        // A blank failure text is replaced with the default mobile-data hint. With showMessage
+        // false the message is null whatever the code.
+        String userMsg = this.showMessage ? (StringsKt.isBlank(finalMessage) ? "当前网络不支持本机号码一键登录，请确保开启移动数据网络" : finalMessage) : null;
+        OneKeyLoginHelper.INSTANCE.finishSession(session, callback, userMsg, false);
     }
 }
